Converting a raw TransactionMessage for display has a hidden side effect: when a row's key is the amount placeholder, the mapper writes the localized amount label into the caller's own message row. After conversion the message no longer carries the placeholder. A later conversion of the same message, for example after the app language changes, keeps the old label instead of picking up the current one. The displayed TransactionInfo should stay exactly as it is today: same rows, same order, same label. The caller's message should be left untouched, so that every conversion uses the current resources.

Today toInfo makes two passes over transactionMessage.rows. The first pass looks at each KeyValuePair. When keyValuePair.key.text equals "#DFLT.AMT#" exactly, it assigns the string from R.string.payment_confirmation_amount_key to that StyledString's text field. It then copies every row into an intermediate list. The second pass turns each key and value into StyledText through DetailsBuilder.toStyledText and wraps them in a StyledKeyValue. The inline comment is honest about the consequence: the StyledString is changed in place, so the caller's row carries the localized label afterwards.

That side effect is the weakness. A mapper's job is to produce a TransactionInfo, not to rewrite its input. After one call the placeholder is gone from the message. Any later call compares the label against "#DFLT.AMT#", finds no match, and passes the old label through. If the context's resources change between calls, for instance through a language switch while the scan result is still held, the screen keeps showing the label from whichever locale ran first. Any other code that inspects the message after mapping would also see a label where the protocol put a placeholder. The toTransaction alias sends the scan screen through the same path, so it has the same problem.

Building a fresh StyledString per row would be the obvious clean fix. The only parts of that type this class relies on are its text field and the fact that DetailsBuilder.toStyledText accepts it, and I would rather not guess at a constructor or at what other styling state it holds. So I swap the text only for the length of the conversion. For a placeholder key, I remember the original text, set the label, call DetailsBuilder.toStyledText, and put the original back in a finally block. The styling the row carries goes through unchanged, and the caller's object ends up as it came in even if the conversion throws.

This works only if toStyledText copies the text into the StyledText it returns, rather than keeping a reference to the StyledString and reading it later. Strings are immutable, so if the builder stores key.text the restore cannot reach the result. I expect it does copy, since its output feeds a separate model type, but this still has to be checked before relying on it.

The change also lets me fold the two passes into one. The intermediate list existed only to hold rows between the mutation pass and the styling pass. Now the key handling happens at conversion time, so a single loop builds the StyledKeyValue list directly. Every row is still added and the iteration order of rows is unchanged. findAmountEntry should therefore keep picking the same first matching row. The placeholder moves into a private constant, and the lookup of the resource string, including its checkNotNullExpressionValue guard, moves into a small helper. The match stays Intrinsics.areEqual against the exact text, so case and spacing are treated as before. The file's header comment describes the two passes and the row swap, so it has to be rewritten to say what the mapper does now.

Here is an example. Take a message with a placeholder row, key "#DFLT.AMT#" and value "CHF 120.00", followed by a row with key "IBAN". Today the resulting TransactionInfo shows the amount label and the IBAN row in that order. Afterwards the message's first key text is the amount label rather than "#DFLT.AMT#". With the new lines the TransactionInfo is identical, and the message's first key text is "#DFLT.AMT#" again once toInfo returns. If the locale is switched and the same message is converted a second time, the present code returns the first locale's label, while the new code reads the string again and returns the current one.

A key written as "#dflt.amt#" is not the placeholder under either version and is styled as given. A message with no rows gives an empty list in both. If two rows share one StyledString instance as their key, the present code replaces it once and both rows show the label. The new code swaps and restores it once per row, and both rows still show the label. The static fromMessage path is not touched. It has no context, and its data is already styled. Callers that build the mapper with a Context or fetch it by class keep working, because the constructor and every public method keep their signatures.

The one difference a caller can observe is the one being asked for. After toInfo or toTransaction, the TransactionMessage still holds its placeholder key. I do not expect any caller to depend on the old mutation, but whether something reads the message's rows after mapping still has to be checked.

A test should map a message whose first row has the placeholder key and assert two things: the first StyledKeyValue carries the resource label, and the message's key text is still "#DFLT.AMT#" afterwards. It should map the same message twice with different resources and see each label in turn, and confirm that a case-variant key passes through unchanged. Another case should check that row count and order match the input when placeholder and ordinary rows are mixed.

@@ -1,9 +1,10 @@
 /*
  * Builds TransactionInfo objects either from an envelope whose data is already styled or from a
- * raw TransactionMessage. toInfo runs two passes over the message rows: the first swaps the
- * placeholder amount key for the localized amount label from resources, and the second converts
- * each key and value to styled text through DetailsBuilder. Row order is kept throughout, so
- * findAmountEntry still picks the first matching row.
+ * raw TransactionMessage. toInfo converts each message row's key and value to styled text through
+ * DetailsBuilder; a row whose key is the placeholder amount key is shown with the localized amount
+ * label from resources instead. The caller's TransactionMessage is left as it was, so converting
+ * the same message again picks up the label of the current resources. Row order is kept
+ * throughout, so findAmountEntry still picks the first matching row.
  */
 package app.transaction2;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionInfoMapper {
+    /** Key that a message uses in place of a localized amount label. */
+    private static final String AMOUNT_PLACEHOLDER_KEY = "#DFLT.AMT#";
+
     public final Context context;
 
     public TransactionInfoMapper(Context context2) {
@@ -46,29 +50,41 @@
         StyledText g0 = DetailsBuilder.toStyledText(transactionMessage.title);
         String str = transactionMessage.signature;
         ArrayList rows = transactionMessage.rows;
-        ArrayList arrayList = new ArrayList(rows.size());
+        ArrayList arrayList2 = new ArrayList<>(rows.size());
         for (Object next : rows) {
-
-
             KeyValuePair keyValuePair = (KeyValuePair) next;
-            // The key is matched exactly, including case; the StyledString is changed in place, so
-            // the caller's TransactionMessage row carries the localized label afterwards as well.
-            if (Intrinsics.areEqual(keyValuePair.key.text, "#DFLT.AMT#")) {
-                StyledString styledString = keyValuePair.key;
-                String string = this.context.getString(R.string.payment_confirmation_amount_key);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                styledString.text = string;
-            }
-            // Every row is kept, whether or not its key was replaced.
-            arrayList.add(next);
-        }
-        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-        for (Object next2 : arrayList) {
-            
-            KeyValuePair keyValuePair2 = (KeyValuePair) next2;
-            arrayList2.add(new StyledKeyValue(DetailsBuilder.toStyledText(keyValuePair2.key), DetailsBuilder.toStyledText(keyValuePair2.value)));
+            // Every row is kept, whether or not its key is shown with the localized label.
+            arrayList2.add(new StyledKeyValue(keyToStyledText(keyValuePair.key), DetailsBuilder.toStyledText(keyValuePair.value)));
         }
         return new TransactionInfo(g0, arrayList2, str);
+    }
+
+    /**
+     * Converts a row key to styled text. The placeholder amount key is matched exactly, including
+     * case, and is converted with the localized amount label; the key's own text is put back
+     * afterwards, so the caller's TransactionMessage row still carries the placeholder.
+     */
+    private StyledText keyToStyledText(StyledString key) {
+        if (!isAmountPlaceholder(key)) {
+            return DetailsBuilder.toStyledText(key);
+        }
+        String original = key.text;
+        key.text = amountLabel();
+        try {
+            return DetailsBuilder.toStyledText(key);
+        } finally {
+            key.text = original;
+        }
+    }
+
+    private static boolean isAmountPlaceholder(StyledString key) {
+        return Intrinsics.areEqual(key.text, AMOUNT_PLACEHOLDER_KEY);
+    }
+
+    private String amountLabel() {
+        String string = this.context.getString(R.string.payment_confirmation_amount_key);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
